Time changes make the enchantment glint change speed abruptly. Pausing time freezes it mid-sweep on the very next frame, and changing the tick rate makes the shimmer jump straight to its new speed. This is jarring, especially when time is paused and resumed often. I would like an opt-in way to have the glint ease toward its new speed over a configurable number of real milliseconds, set as a JVM system property. The default must stay exactly as it is today, with instant switching, so nobody sees a change unless they ask for it.

The glint hook keeps its own clock in two static fields. On each call it measures the real milliseconds since the last call and works out a multiplier from the level's pause data. The multiplier is 0.0 while time is paused, tickrate / 20.0 otherwise, and 1.0 with no level or no data. It then adds deltaReal * multiplier to chrono$accumulatedMillis. The multiplier is recomputed from scratch on every call, so nothing links one call's speed to the next. When time pauses, the speed drops from whatever it was straight to zero between two frames. That is the abrupt stop the request describes.

I want an opt-in easing of the speed, and the default must not change. A JVM system property is the lightest way to make it configurable without touching any saved data, server protocol or config format. I read it once with Long.getLong("chrono.glintEaseMillis", 0L) into a @Unique static final field. With 0 or a negative value the behaviour must be exactly today's. The new helper therefore starts by checking chrono$EASE_MILLIS <= 0L and, if so, just records and returns the target unchanged.

The code suggests two ways to ease. The first is exponential smoothing, where each call moves the current speed a fraction of the way toward the target. That never quite reaches zero, so a paused glint would creep forever unless I add an arbitrary snap threshold. The second is a linear ramp with a fixed maximum rate of change. I take the linear ramp. The property then means something concrete: the real milliseconds it takes to change the rate by one, for example from normal speed to a stop. It is also independent of frame rate, because the step is deltaReal / chrono$EASE_MILLIS.

Easing only the speed is not enough. The clock has to advance by the area under the speed curve over the interval, not by the end speed times the interval. If the target is reached partway through one interval, a plain trapezoid overshoots. So the helper returns the mean speed over the interval. When the ramp time |target - previous| * chrono$EASE_MILLIS fits inside deltaReal, it computes the ramp's area plus the held target for the rest and divides by deltaReal. Otherwise it moves linearly and returns (previous + next) / 2. The caller still does chrono$accumulatedMillis += deltaReal * multiplier, so that line and the offset and matrix code below it stay as they are.

Take the property at 500 and a running clock at speed 1.0 when time pauses. Today a 16 ms frame adds 0 to the clock. With easing the ramp would need 500 ms, more than 16, so next is 1 - 16/500 = 0.968. The mean is 0.984 and the clock advances by 15.744. After about 500 ms of frames the speed reaches 0 and stays there. Now take a single 1000 ms gap across the same pause. Today it adds 0. With easing the ramp takes 500 ms with area 250, and the held target adds nothing for the other 500 ms. The mean is 0.25, so the clock gains exactly 250.

Edge cases. On the very first call there is no previous speed, so a chrono$hasMultiplier flag makes the helper adopt the target without easing. I avoid a sentinel value such as -1 for this, because I cannot rule out a negative tick rate. A deltaReal of 0 happens when the hook runs several times in one millisecond, which is likely since the glint is set up more than once per frame. In that case the helper returns the previous speed and leaves the state alone, avoiding a division by zero. A negative delta is folded into the same branch. Leaving a world makes the target 1.0 through the null-level path, and the speed eases back to normal like any other change.

The local that held the multiplier becomes targetMultiplier in the branches that read pause data. A new multiplier local holds the eased mean, so the accumulate line keeps its shape. The comment about tickrate 10 giving 0.5 is only true once easing has settled, so I reword it. The file header gains two lines describing the property, and the new fields get short doc comments in the existing style.

A test should pin down three things. First, with the property unset, successive calls give the same accumulated value as the present code for any sequence of pause and tick-rate states. Second, with 500 and a pause, a 16 ms step adds 15.744 and a 1000 ms step adds 250. Third, a zero-length interval leaves the speed and the clock unchanged. It would also be worth checking that a rate change larger than one, say from 5.0 to 0.0, takes five times the configured span.

All the state stays static and @Unique, next to the existing clock fields, and no caller-visible signature changes. The new static final field is initialised by a call to Long.getLong rather than by a constant like the existing static fields, so it relies on the mixin merging that call into the target's static initialiser. That is probably fine, but it still has to be checked in a running client.

@@ -1,6 +1,8 @@
 /*
  * Replaces the glint texture animation with one driven by a static clock. The clock advances by
  * real elapsed time scaled to the level's tick rate and stands still while time is paused.
+ * Setting the system property chrono.glintEaseMillis to a positive number of milliseconds makes
+ * the speed ramp toward each new rate, taking that long per unit of rate, instead of switching.
  */
 package chrono.mixin.client;
 
@@ -34,6 +36,20 @@
     @Unique
     private static double chrono$accumulatedMillis = 0.0D;
 
+    /**
+     * Real milliseconds the glint speed takes to change by one (normal speed to a stop); 0 or
+     * less switches at once. Read once from the chrono.glintEaseMillis system property.
+     */
+    @Unique
+    private static final long chrono$EASE_MILLIS = Long.getLong("chrono.glintEaseMillis", 0L);
+    /**
+     * Speed the clock ran at after the previous call, valid once chrono$hasMultiplier is set.
+     */
+    @Unique
+    private static double chrono$currentMultiplier = 1.0D;
+    @Unique
+    private static boolean chrono$hasMultiplier = false;
+
     @Inject(
             method = "setupGlintTexturing(F)V",
             at = @At("HEAD"),
@@ -51,22 +67,24 @@
         chrono$lastRealMillis = currentRealMillis;
 
         ClientLevel level = Minecraft.m_91087_().f_91073_;
-        double multiplier = 1.0;
+        double targetMultiplier = 1.0;
         if (level != null) {
             Optional<? extends PauseTimeData> dataOpt = PauseTimeData.get(level);
             if (dataOpt.isPresent()) {
                 PauseTimeData data = dataOpt.get();
                 if (data.isTimePaused()) {
-                    multiplier = 0.0;
+                    targetMultiplier = 0.0;
                 } else {
                     float tickrate = data.getTickrate();
-                    multiplier = tickrate / 20.0;
+                    targetMultiplier = tickrate / 20.0;
                 }
             }
         }
+        double multiplier = chrono$easeMultiplier(targetMultiplier, deltaReal);
 
-        // With tickrate 10 the multiplier is 0.5, so 100 real milliseconds advance the clock by
-        // 50; with no level or no pause data it runs at real speed.
+        // With tickrate 10 the target multiplier is 0.5, so once any easing has settled 100 real
+        // milliseconds advance the clock by 50; with no level or no pause data it runs at real
+        // speed.
         chrono$accumulatedMillis += deltaReal * multiplier;
         long targetMillis = (long) chrono$accumulatedMillis;
         // Each offset wraps into [0, 1): a clock of 55000 gives offsetX 0.5 and offsetY 25000 /
@@ -80,4 +98,34 @@
         // Cancelling skips the vanilla method body once this matrix is set.
         ci.cancel();
     }
+
+    /**
+     * Moves the remembered speed toward the target at the configured rate and returns the mean
+     * speed over the elapsed interval, so the clock never jumps. Without easing it returns the
+     * target unchanged.
+     */
+    @Unique
+    private static double chrono$easeMultiplier(double target, long deltaReal) {
+        if (chrono$EASE_MILLIS <= 0L || !chrono$hasMultiplier) {
+            chrono$currentMultiplier = target;
+            chrono$hasMultiplier = true;
+            return target;
+        }
+        double previous = chrono$currentMultiplier;
+        if (deltaReal <= 0L) {
+            return previous;
+        }
+        double difference = target - previous;
+        double rampMillis = Math.abs(difference) * chrono$EASE_MILLIS;
+        if (rampMillis <= deltaReal) {
+            // The target is reached inside this interval: ramp for part of it, then hold.
+            chrono$currentMultiplier = target;
+            double area = (previous + target) / 2.0D * rampMillis
+                    + target * (deltaReal - rampMillis);
+            return area / deltaReal;
+        }
+        double next = previous + Math.signum(difference) * deltaReal / chrono$EASE_MILLIS;
+        chrono$currentMultiplier = next;
+        return (previous + next) / 2.0D;
+    }
 }
